Tracing offers only two calls, start and stop. When a timed operation fails or is abandoned, the caller can stop it, which reports the time to failure as a normal duration, or leave it open, in which case a retry under the same name and cookie is measured from the first attempt. Callers need a way to cancel a started run so that it closes its trace section and reports no duration to Firebase Performance or the app log. A run should end only once, even when two threads try to stop or cancel it together. Existing start and stop calls must keep working as written.

At present a run has one way out, which is stop. It looks up an entry by trace name and cookie, ends the async section, stops the Firebase trace, computes the elapsed milliseconds, removes the entry and logs the duration unless it is over 260,000 ms. Nothing in that path lets the caller say that the operation did not finish. That leaves two poor choices when a load fails: report a misleading number, or say nothing and leave the run open.

Staying silent does more harm than it seems to. The lookup returns the first match, so after two starts with the same name and cookie, stop pairs with the older one. Several callers pass cookie 0 or rely on that default, so a screen that starts again after a failure probably reuses the same key. The abandoned start then becomes the start time of the next successful run.

Take a start at 0 ms that fails at 3,000 ms, a second start with the same name and cookie at 60,000 ms, and a stop at 61,200 ms. If the failure is left open, stop finds the first entry and logs 61,200, which is below the 260,000 limit and so gets through. If the failure is stopped, the log gets 3,000 for something that never completed, and then 1,200. With cancel called at 3,000 ms, the first entry is gone before the second start, and the only value logged is 1,200.

I want cancel to be a function of its own, not a flag on stop. Stop already has three parameters and a defaulted cookie, and a boolean meaning "do not report" would turn most of its body into a branch. A separate function with the same parameters and the same cookie default reads clearly at the call site and leaves every current stop call compiling as it is.

For the Firebase side, cancel simply does not call stop on the stored trace. As I understand the library, a trace is submitted when it is stopped, so stopping it would send exactly the duration we want to suppress. The SDK may note internally that a started trace was never stopped. That is worth checking on a device, but it is no worse than what an abandoned start leaves behind today. The async section is different: it needs an explicit end, or it stays open in a system trace, so cancel does end that.

Adding a second way to finish a run exposes a weakness in how stop claims its entry. It reads the list with findEntry, does its closing work, and only then calls removeEntry. If cancel ran between those two steps, both would end the section, and stop would still report a run that had been cancelled. Two stops racing each other can already both find the entry and both log it. I would rather settle this in one place than have cancel copy the same gap.

The atomic reference makes that easy, because getAndUpdate returns the list it replaced. One helper, takeEntries, can remove the matching entries and return those that were in the replaced list. Whichever caller's update gets there first receives the entry, and the other receives an empty list. It takes over from both findEntry and removeEntry. Since the same name and cookie test is now needed for filtering both in and out, I put it in a small matches helper so the two sides cannot drift apart.

Stop then takes the first of the returned entries, or returns if there are none. Filtering keeps the order, so a repeated start still pairs with the older entry, and all the duplicates still leave the list together, as they do now. The elapsed time is still calculated after both traces are closed. The one difference a caller could notice is under concurrency: a run is reported once at most, and a start that lands while stop is closing its traces is no longer swept away by a late removal.

Duplicates matter for cancel too. If start ran twice with one key, two sections were begun, so cancel ends one for each entry it takes, not just one overall. Stop keeps its present behaviour of ending a single section, because changing how it treats repeated starts is a separate question. Cancelling something that was never started, or was already stopped, takes nothing and therefore does nothing, which matches how stop treats a missing entry.

Tests should pin down that stop after cancel logs nothing, that start, cancel, start, stop logs only the second interval, and that cancel with one cookie leaves a run with another cookie able to stop normally. A check that the Firebase trace receives no stop on cancel is worthwhile, as is one where two threads stop the same run and exactly one duration is logged. The header comment has to mention the new way out as well, since it describes the whole life of a run.

@@ -3,8 +3,9 @@
  * trace section, a Firebase Performance trace and an app log of elapsed milliseconds. start builds
  * a trace name, opens both traces and records an entry with its start time in a shared list. stop
  * finds that entry by name and cookie, closes both traces, removes the entry and logs the
- * duration. The cookie separates overlapping runs of the same trace, and a stop with no matching
- * entry does nothing.
+ * duration. cancel abandons a run: it ends the async trace section and removes the entry, but
+ * leaves the Firebase trace unstopped and logs nothing. The cookie separates overlapping runs of
+ * the same trace, and a stop or cancel with no matching entry does nothing.
  */
 package jp.co.zenvera.android.bargain.core.trace
 
@@ -68,22 +69,23 @@
     private fun buildTraceName(category: Category, name: Name) =
         "zenvera_tracer_${category.name.lowercase()}_${name.name.lowercase()}"
 
-    private fun findEntry(
+    private fun StartTimeCacheEntry.matches(traceName: String, cookie: Int) =
+        this.traceName == traceName && this.cookie == cookie
+
+    /**
+     * Removes the entries matching both name and cookie and returns them, oldest first. Finding and
+     * removing happen in one atomic update, so when several stop or cancel calls race for the same
+     * run, only one of them receives its entry.
+     */
+    private fun takeEntries(
         ref: AtomicReference<List<StartTimeCacheEntry>>,
         traceName: String,
         cookie: Int,
-    ): StartTimeCacheEntry? {
-        // Returns the first match, so if start ran twice with the same name and cookie, stop pairs
-        // with the older entry.
-        return ref.get().find { entry: StartTimeCacheEntry ->
-            entry.traceName == traceName && entry.cookie == cookie
-        }
-    }
-
-    private fun removeEntry(ref: AtomicReference<List<StartTimeCacheEntry>>, traceName: String, cookie: Int) {
-        ref.getAndUpdate { list: List<StartTimeCacheEntry> ->
+    ): List<StartTimeCacheEntry> {
+        val previous = ref.getAndUpdate { list: List<StartTimeCacheEntry> ->
             withoutEntry(traceName, cookie, list)
         }
+        return previous.filter { entry: StartTimeCacheEntry -> entry.matches(traceName, cookie) }
     }
 
     /**
@@ -91,7 +93,7 @@
      * calls.
      */
     private fun withoutEntry(traceName: String, cookie: Int, list: List<StartTimeCacheEntry>) = list
-        .filterNot { entry: StartTimeCacheEntry -> entry.traceName == traceName && entry.cookie == cookie }
+        .filterNot { entry: StartTimeCacheEntry -> entry.matches(traceName, cookie) }
 
     fun start(category: Category, name: Name, cookie: Int = 0) {
         val traceName = buildTraceName(category, name)
@@ -105,16 +107,30 @@
 
     fun stop(category: Category, name: Name, cookie: Int = 0) {
         val traceName = buildTraceName(category, name)
-        // A stop without a prior start, or after its entry was evicted or removed, returns before
-        // touching any trace.
-        val entry = findEntry(startTimeCache, traceName, cookie) ?: return
+        // A stop without a prior start, or after its entry was evicted, removed or cancelled,
+        // returns before touching any trace. If start ran twice with the same name and cookie, stop
+        // pairs with the older entry.
+        val entry = takeEntries(startTimeCache, traceName, cookie).firstOrNull() ?: return
         androidx.tracing.Trace.endAsyncSection(traceName, cookie)
         entry.performanceTrace.stop()
         val totalTime = System.currentTimeMillis() - entry.startTime
-        removeEntry(startTimeCache, traceName, cookie)
         // Durations over 260,000 ms are still closed and removed but not logged. For example, a
         // 300,000 ms gap between start and stop sends no log.
         if (totalTime > 260_000) return
         PerformanceTraceLog.logPerformanceTrace(category, name, totalTime)
     }
+
+    /**
+     * Abandons a run that will not reach its normal end, such as a failed load, so that its time is
+     * not reported as a finished one. A later stop with the same name and cookie does nothing until
+     * start runs again.
+     */
+    fun cancel(category: Category, name: Name, cookie: Int = 0) {
+        val traceName = buildTraceName(category, name)
+        // Each start began its own async section, so every removed entry ends one. The Firebase
+        // trace is left unstopped on purpose, because stopping it would submit the duration.
+        takeEntries(startTimeCache, traceName, cookie).forEach { entry: StartTimeCacheEntry ->
+            androidx.tracing.Trace.endAsyncSection(entry.traceName, entry.cookie)
+        }
+    }
 }
